Cancelling is more expensive than it needs to be. A repeated cancel() on an already cancelled signal still contends for the object's lock, and a first cancel() with no listener and no platform signal goes through the whole callback and wake-up sequence for nothing. Both cases should be close to free, while callbacks, their order and the waiting guarantee for setOnCancelListener stay as they are.

cancel() treats every call alike at the start: it enters the synchronized block and only there looks at cancelled. The flag goes from false to true once and this method never resets it, so every call after the first pays for a lock just to learn something that can no longer change. The first call also always sets inCancel, leaves the lock, runs the try block and takes the lock again in the finally to clear inCancel and call notifyAll(), even when both listener and canceledSignal are null and there is nothing to run in between.

I want an unlocked check of cancelled at the top, which is only sound if the field is volatile; a plain read could keep returning a stale false. The check inside the lock has to stay, because two threads can both read false at the top and only one of them may go on to the callbacks. Replacing the boolean with an atomic type would give a similar fast path, but the field is public and its type would change for anyone reading it. Adding volatile leaves such reads compiling as before.

For the empty case I read listener and signal first, and when both are null I set cancelled and return from inside the lock. inCancel exists so that setOnCancelListener does not swap the listener in the middle of a call; with no call to make, there is nothing to protect, so it can stay false and the second lock and notifyAll() are not needed. In the other case I set inCancel before cancelled, so a thread that sees the volatile flag as true without the lock does not find inCancel still waiting to be raised.

Take a signal with cancelListener null and signal null, cancelled twice. Today the first call takes the lock twice and calls notifyAll() once, and the second call takes the lock once. Afterwards the first call takes the lock once with no notifyAll(), and the second takes none. With a listener set, the first call still takes the lock twice and calls onCancel() once, while each later call drops from one lock to none. A repeated call made while the first is still inside onCancel() returns immediately in both versions, since the lock is not held during callbacks.

TransitionImpl accepts one of these wrappers alongside an onReady runnable, and nothing changes for it: cancel() keeps its signature and its visible effects. Tests should pin down that two cancel() calls notify a listener exactly once, that racing calls from several threads do the same, that a listener which throws still leaves inCancel false, and that cancelling with nothing registered leaves cancelled true and inCancel false. A listener registered after such an empty cancel should also still be told straight away, as the flag it depends on is set on both paths.

@@ -10,7 +10,9 @@
  * {@link CancellationSignalWrapper#cancel()}.
  */
 public final class CancellationSignalWrapper {
-  public boolean cancelled;
+  // Volatile so that cancel() can recognise a repeated call without taking the lock. cancel()
+  // still writes it under the lock, and only after inCancel.
+  public volatile boolean cancelled;
   public OnCancelListener cancelListener;
   public Object signal;
   public boolean inCancel;
@@ -19,21 +21,30 @@
    * Cancels the operation and signals the cancellation listener.
    */
   public void cancel() {
+    // Only the first call does anything; later calls return at once, without the lock.
+    if (cancelled) {
+      return;
+    }
     // The listener and signal are read under the lock but called outside it, so callbacks never
     // run while this lock is held.
     Object canceledSignal = null;
     OnCancelListener listener = null;
     synchronized (this) {
-      // Only the first call does anything; later calls return at once.
+      // Checked again because several first calls can race to this point.
       if (cancelled) {
         return;
       }
-      cancelled = true;
+      listener = cancelListener;
+      canceledSignal = signal;
+      if (listener == null && canceledSignal == null) {
+        // There is nothing to call, so no thread ever has to wait and inCancel stays false.
+        cancelled = true;
+        return;
+      }
       // inCancel stays true until the callbacks finish, so setOnCancelListener waits instead of
       // swapping the listener mid-call.
       inCancel = true;
-      listener = cancelListener;
-      canceledSignal = signal;
+      cancelled = true;
     }
     try {
       if (listener != null) {
@@ -45,7 +56,8 @@
         CancellationSignalApi16.cancelSignal(canceledSignal);
       }
     } finally {
-      // Cleared in finally so waiting threads wake even if the listener throws.
+      // Reached only when there was something to call. Cleared in finally so waiting threads wake
+      // even if the listener throws.
       synchronized (this) {
         inCancel = false;
         notifyAll();
